The statistics header on the violation screen undercounts. As soon as one entry has a fine or point value that is not a whole number, the sum stops there, and every later entry is left out of the total. So one malformed record can hide most of a driver's fines. The refresh after a load also carries a full second copy of the tab and pager setup. Any change to the tabs has to be made twice and kept in step. Each entry should be judged on its own, and there should be one tab setup.

The screen shows three figures above the two tabs: the number of violations, the total fine and the total points. They are computed in refreshStatistics, which the load callback calls once it has filled noWeizhangList and published it to AppState. The number is just the list size. The fine and point totals each come from their own loop inside a try block that catches NumberFormatException.

The structure of those loops is the real defect. Only positive values are added, but the parse sits directly in the loop body and the catch sits outside the loop. The first entry whose money string is not a whole number throws, and control jumps past the rest of the loop. The existing comment says so itself: fines "100", "abc", "50" show 100. The point loop has the same shape. Because the two loops are independent, the two figures can be cut off at different entries.

The callback maps "-1" to "0" before storing money and points. So the usual placeholder is already harmless, and what remains are values the server sends in some other form, or nulls. Integer.parseInt on null also throws NumberFormatException, so a missing field ends the sum the same way.

What I want is that each entry contributes on its own. A value that parses to a positive whole number is added. Anything else, whether zero, negative, empty, null or not a number, contributes zero, and the sum goes on. I will put that rule in one small helper that parses a string and returns the positive value or 0. The helper catches NumberFormatException per value and keeps the file's existing habit of printing the stack trace. With that, one loop over the list can add to both money and score. This also drops the double parse that the present code does for every counted entry.

With the same inputs, fines "100", "abc", "50" now give 150 instead of 100. Points "2", "3", "x" give 5 under both versions, because the bad value is last. Points "x", "3" now give 3, where before they gave 0. Entries mapped from "-1" to "0" still add nothing. The violation count is still the list size, so it still includes entries whose values were bad or mapped to "0".

The three setText calls build the same markup: a label followed by the figure in a red font tag. I will route them through one small method that takes the view, the label and the value. The labels and the markup stay exactly as they are, so the header looks the same.

The second half of the problem is the duplicated setup. initViews builds the fragment list, creates the TabPagerAdapter, sets the page-change listener and offscreen limit, sizes the blue line to one tab width, and wires both tab layouts and text views. Then it highlights selectedTab. refreshStatistics repeats all of that line for line, and only the initViews copy carries the explanatory comments. I will keep the rebuild itself. It has to run after AppState.noWeizhangList is set, and dropping it could change what the fragments show when their views are created again. So I am not touching that behaviour, only making it live in one place.

The cheapest faithful way is to end refreshStatistics at the point where the copy begins, and turn the copy into its own method, setupPager. initViews then calls that method in place of its own block, and refreshStatistics calls it after writing the figures. I will move the comments from the initViews copy into setupPager next to the lines they describe. Those comments cover the fill order the adapter depends on, the offscreen limit equal to the page count, the line being one tab wide, and the hard-coded indexes 0 and 1.

The three statistic TextViews were looked up with findViewById on every refresh. I will look them up once in initViews, right before setupPager, and add a comment on the fields saying where they are set and who writes them. initViews starts the load last, so the views are in place before the callback can reach refreshStatistics. The existing comment about that ordering becomes exactly true.

Some things stay as they are. selectedTab is still not reset by the rebuild, so the highlight returns to the last selected tab, and the method's new comment says so. The line's x position is not touched by the setup, as before. The count text, the labels and the colours are unchanged. The failure branches of the callback do not call refreshStatistics, so on a failed load the header keeps whatever it showed before, as it does now.

There are a few edge cases to check. With an empty list the loop does not run, so all three figures show 0, and setupPager still builds the tabs. A value like " 100" with a space still fails to parse and counts as zero, the same as the present code's rule for that entry. The difference is that it no longer hides the entries after it. Very large sums could overflow an int, but that was true before and is not realistic for fines on one car. The fields numberText, moneyText and pointsText keep their names and package visibility, so nothing that might reach them by name breaks.

Callers are unaffected. The list and add-car screens only start this activity with an intent, and the existing test only calls finish on it. None of them depend on refreshStatistics or the tab wiring, both of which stay private to the class.

A test should pin down the totals for mixed input. Fines "100", "abc", "50" should give 150, and a null or "-1"-mapped value should contribute zero. A bad fine must not affect the point total, and the reverse. The count should equal the number of entries in every case. A second check should confirm that after a refresh the pager still has two pages, the line width is half the screen width, and the previously selected tab is the one highlighted.

@@ -72,6 +72,8 @@
     private int tabWidth 				= 	0;      // 滑动条宽度
     private int screenWidth 			= 	0 ;
 
+	// Statistic views above the tabs, looked up once in initViews and written by
+	// refreshStatistics after every successful load.
 	TextView numberText;
 	TextView moneyText;
 	TextView pointsText;
@@ -99,103 +101,70 @@
 			titleText.setText(weizhangModel.carno);
 	    backButton  = this.findViewById(R.id.imgbtn_left);
 	    backButton.setOnClickListener(this);
-	    tabIndicatorLayout = this.findViewById(R.id.tabPageIndicator);
-	    // 初始化fragment
-	    fragments = new ArrayList<Fragment>();
-	    fragments.add(new WeizhangNoHandleFragment());													//未处理违章
-	    fragments.add(new WeizhangHasHandleFragment());													//已处理违章
-	    viewPager = findViewById(R.id.menu_viewpager);
-	    // TabPagerAdapter reads the fragments field by position, so the list must be filled before
-	    // the adapter is attached.
-	    pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-	    viewPager.setAdapter(pagerAdapter);
-	    viewPager.setOnPageChangeListener(pageChangeListener);
-	    // A limit equal to the page count (2) keeps both fragments alive when the user switches
-	    // tabs.
-	    viewPager.setOffscreenPageLimit(fragments.size());												//支持页面数量
-	    lineView = findViewById(R.id.line);
-	    screenWidth = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-	    // 设置滑动条宽度为屏幕的1/2
-	    ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
-	    // The indicator is one tab wide, for example 1080 / 2 = 540 px on a 1080 px wide screen.
-	    tabWidth = screenWidth / fragments.size();
-	    layoutParams.width = tabWidth;
-	    lineView.setLayoutParams(layoutParams);
-	    tabItemLayouts = new RelativeLayout[fragments.size()];
-	    // Indexes 0 and 1 are hard-coded to match the two fragments; adding a page means extending
-	    // these arrays and TabClickListener too.
-	    tabItemLayouts[0] = findViewById(R.id.myItem);
-	    tabItemLayouts[0].setOnClickListener(new TabClickListener());
-	    tabItemLayouts[1] = findViewById(R.id.recommendItem);
-	    tabItemLayouts[1].setOnClickListener(new TabClickListener());
-	    tabTextViews = new TabPageIndicatorTextView[fragments.size()];
-	    tabTextViews[0] = findViewById(R.id.my);
-	    tabTextViews[1] = findViewById(R.id.recommend);
-	    lineView.setBackgroundColor(Color.parseColor("#1d7adf"));
-	    resetTabSelection();
-	    tabTextViews[selectedTab].setSelect(true);
+	    numberText = findViewById(R.id.weizhang_number_tv);
+	    moneyText = findViewById(R.id.weizhang_money_tv);
+	    pointsText = findViewById(R.id.weizhang_koufen_tv);
+	    setupPager();
 		// Started last, because the callback's refreshStatistics writes into views that must
 		// already be looked up.
 		loadNoWeizhangList();
 	}
 
+	/**
+	 * Shows the count, fine total and point total of noWeizhangList, then rebuilds the pager and
+	 * tabs through setupPager on new fragment instances, after AppState.noWeizhangList has been
+	 * set. selectedTab is not reset, so the highlight goes back to the last selected tab.
+	 */
 	private void refreshStatistics(){
-		numberText = findViewById(R.id.weizhang_number_tv);
-		moneyText = findViewById(R.id.weizhang_money_tv);
-		pointsText = findViewById(R.id.weizhang_koufen_tv);
 		// The count is the number of parsed entries, including those whose money or points were
 		// mapped to "0".
 		String number = ""+noWeizhangList.size();
-		numberText.setText(Html.fromHtml("违章" + "<font color=\"#ff0000\">" + number + "</font>"));
+		showStatistic(numberText, "违章", number);
 		int money=0;
-		try {
-			for(int i=0;i<noWeizhangList.size();i++){
-				// Only positive amounts are added. A non-numeric amount throws, which ends the
-				// loop, so the shown sum covers only the entries before it: "100", "abc", "50"
-				// gives 100.
-				if(Integer.parseInt(noWeizhangList.get(i).getMoney())>0) {
-					money += Integer.parseInt(noWeizhangList.get(i).getMoney());
-				}
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		moneyText.setText(Html.fromHtml("罚款" + "<font color=\"#ff0000\">" + money + "</font>"));
 		int score=0;
-		try {
-			for(int i=0;i<noWeizhangList.size();i++){
-				// Same rule as the fines loop: positive values only, and the loop stops at the
-				// first non-numeric value.
-				if(Integer.parseInt(noWeizhangList.get(i).getPoint())>0) {
-					score += Integer.parseInt(noWeizhangList.get(i).getPoint());
-				}
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		pointsText.setText(Html.fromHtml("扣分" + "<font color=\"#ff0000\">" + score + "</font>"));
-
-		// From here the method repeats the pager and tab setup of initViews on new fragment
-		// instances, after AppState.noWeizhangList has been set. selectedTab is not reset, so the
-		// highlight goes back to the last selected tab.
+		for(int i=0;i<noWeizhangList.size();i++){
+			// Each entry counts on its own: a value that is not a positive whole number adds
+			// nothing but does not stop the sums, so fines "100", "abc", "50" give 150.
+			money += positiveValue(noWeizhangList.get(i).getMoney());
+			score += positiveValue(noWeizhangList.get(i).getPoint());
+		}
+		showStatistic(moneyText, "罚款", ""+money);
+		showStatistic(pointsText, "扣分", ""+score);
+
+		setupPager();
+	}
+
+	/**
+	 * Builds the two fragments, the pager adapter, the line under the tabs and the tab
+	 * highlights. initViews runs it once and refreshStatistics runs it again after each
+	 * successful load, so both go through the same setup.
+	 */
+	private void setupPager(){
 		tabIndicatorLayout = this.findViewById(R.id.tabPageIndicator);
 		// 初始化fragment
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new WeizhangNoHandleFragment());													//未处理违章
 		fragments.add(new WeizhangHasHandleFragment());													//已处理违章
 		viewPager = findViewById(R.id.menu_viewpager);
+		// TabPagerAdapter reads the fragments field by position, so the list must be filled before
+		// the adapter is attached.
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// A limit equal to the page count (2) keeps both fragments alive when the user switches
+		// tabs.
 		viewPager.setOffscreenPageLimit(fragments.size());												//支持页面数量
 		lineView = findViewById(R.id.line);
 		screenWidth = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		// 设置滑动条宽度为屏幕的1/2
 		ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
+		// The indicator is one tab wide, for example 1080 / 2 = 540 px on a 1080 px wide screen.
 		tabWidth = screenWidth / fragments.size();
 		layoutParams.width = tabWidth;
 		lineView.setLayoutParams(layoutParams);
 		tabItemLayouts = new RelativeLayout[fragments.size()];
+		// Indexes 0 and 1 are hard-coded to match the two fragments; adding a page means extending
+		// these arrays and TabClickListener too.
 		tabItemLayouts[0] = findViewById(R.id.myItem);
 		tabItemLayouts[0].setOnClickListener(new TabClickListener());
 		tabItemLayouts[1] = findViewById(R.id.recommendItem);
@@ -207,6 +176,27 @@
 		resetTabSelection();
 		tabTextViews[selectedTab].setSelect(true);
 
+	}
+
+	/**
+	 * Returns the value of text when it is a positive whole number, and 0 when it is zero,
+	 * negative, null or not a whole number.
+	 */
+	private int positiveValue(String text){
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes label followed by value in red into view.
+	 */
+	private void showStatistic(TextView view, String label, String value){
+		view.setText(Html.fromHtml(label + "<font color=\"#ff0000\">" + value + "</font>"));
 	}
 
 	/**
